An alert is meant to exist for half a second before it is drawn, so that short-lived ones never flash up. That only holds for the first alert. One that directly takes another's place appears at once, or after whatever is left of the earlier wait. Every distinct alert should wait its own full delay, even if that leaves a brief gap with no alert on screen.

The comment above the delay says how long an alert must exist before it is drawn, but the code measures something else. Both `alertCreatedTime` and `canShowAlert` sit in `remember` calls without a key, inside the `model.alert?.let` block. They are reset only when the alert becomes null and the block leaves the composition. If `model.alert` goes straight from one value to another, the block stays where it is, and the second alert inherits the first one's timestamp and flag. So what is really timed is how long there has been any alert at all.

Take alert A arriving at 0 ms and B replacing it at 400 ms. Today the coroutine started for A sets `canShowAlert` at about 500 ms, so B is drawn after roughly 100 ms. If B replaces A at 2000 ms instead, the flag is already true and B is drawn immediately, so a B that vanishes 50 ms later still flashes. With the wait tied to the alert, B appears at about 900 ms in the first case and about 2500 ms in the second, and the 50 ms one never appears. A lone alert still shows after about 500 ms, as it does now.

Adding a key to the two `remember` calls would cure the inheritance, but it would leave the `coroutineScope.launch` in the body of the composition. That call runs on every recomposition within the window, so each one starts another timer for the same alert. A `LaunchedEffect` keyed by the alert fits better: it starts one timer per alert, and cancels it when the alert changes or goes away. The flag then decides alone whether to draw, so the wall-clock timestamp is no longer needed, and a system clock adjustment during the wait cannot let an alert through early. The scope and launch imports go with it.

The flag has to be keyed by the alert as well as the effect. If only the effect were keyed, `canShowAlert` would still be true from A when B arrives, and B would be drawn before its delay had begun. With both keyed, the composition that brings in B gets a fresh false flag together with the effect that will set it. The visible consequence is that when B replaces an A already on screen, A disappears and nothing is drawn for half a second. I accept that, because B could be just as short-lived as any other alert.

Both keys compare by equality, so an unrelated model change that carries an equal alert does not restart the wait. If the alert type lacks value equality and is rebuilt on each state change, the wait would start over each time; it is probably a stable value, but that has to be checked. A test with a controlled clock should pin down that a single alert is hidden before 500 ms and shown after it, that a replacement waits its own full delay both during and after the first wait, and that recomposing with the same alert does not extend the delay.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -30,7 +29,6 @@
 import compose.jewel.TooltipHost
 import jewel.JewelTheme
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import navigation.NavigatorImpl
 import navigation.Screen
 import navigation.localNavigator
@@ -200,18 +198,17 @@
             )
 
             // The time in milliseconds an alert must exist before it is drawn.
-            val delayedAlertDebounceTime = 500
+            val delayedAlertDebounceTime = 500L
             model.alert?.let { alert ->
-                val alertCreatedTime = remember { System.currentTimeMillis() }
-                val coroutineScope = rememberCoroutineScope()
-                var canShowAlert by remember { mutableStateOf(false) }
-                if (!canShowAlert && (System.currentTimeMillis() - alertCreatedTime) < delayedAlertDebounceTime) {
-                    coroutineScope.launch {
-                        // suppress bounce
-                        delay(delayedAlertDebounceTime.toLong())
-                        canShowAlert = true
-                    }
-                } else {
+                // Both the flag and the timer are keyed by the alert, so an alert that directly
+                // replaces another one starts hidden and waits out its own delay.
+                var canShowAlert by remember(alert) { mutableStateOf(false) }
+                LaunchedEffect(alert) {
+                    // suppress bounce
+                    delay(delayedAlertDebounceTime)
+                    canShowAlert = true
+                }
+                if (canShowAlert) {
                     Alert(
                         alert,
                         i18n.value,
